The plugin test restarts the plugin and removes its listener, but it hardly checks what follows. After the restart it compares only the engine calls, and after the listener is removed it delivers no further location. A plugin that forgot its listener on restart, or kept calling a removed listener, would still pass. The test should show that a restarted plugin is running, ignores a further start, and still delivers sane locations while dropping bad ones. It should also show that a removed listener receives nothing more. All existing checks must stay.

The second half of this test performs the steps but checks little of their effect. After `reStart` and a drain of the VDR thread, it compares `JniUtils.CALLS.drop(2)` with the stop, init and start calls. It then calls `removeLocationListener` and `destroy` straight away, and the only check left is that `isRunning` is false. So the engine sequence of a restart is pinned down, but what the restart means for the listener is not.

Two plausible regressions would go unnoticed. A restart that tears down the delivery path and forgets to attach it again leaves the same engine calls in `CALLS`. A `removeLocationListener` that does nothing also passes, because no location is sent after it. For a location plugin, both are failures that an app would notice at once: positions stop arriving, or they arrive at a listener that believes it is detached.

Take the restart case with values. The location at 116.3, 39.9 is delivered before the restart, so `received` holds that one entry. If the plugin loses its listener in `reStart`, the present test finishes without looking at `received` again. With the new check, a second sane location at 116.4, 39.8 goes in after the restart and the test expects `listOf(good, afterRestart)`. The broken plugin still has only `good` in the list, so the assertion fails.

The detach case works the same way. Once the listener is removed, I send a sane location at 116.5, 39.7 and expect `received` to hold the same two entries as before. If removal did nothing, a third entry would appear and the comparison would fail. The location has to be a sane one, since a NaN longitude would be held back anyway and would prove nothing about the removal.

After the restart I also repeat the two inputs that must be dropped, the NaN longitude and the 0,0 point. That shows the filter survives a restart, and not only the delivery. These two calls already exist earlier in the test, so I move them into `sendRejectedLocations` and use it in both places. It keeps the NaN location first, as now, because the header says that a reason is tracked for the checks and the order may matter to them.

The running flag needs attention too. At present the test only expects it to be false after `destroy`, which a flag that was never set would satisfy just as well. I assert that it is true after the first start and again after the restart, both times once the VDR thread is drained. Draining first means the check does not depend on whether the plugin sets the flag in the caller or in a posted task.

The existing double `start` shows that a second start is ignored on a fresh plugin. I want the same guarantee after `reStart`, because a restart that leaves the flag in the wrong state could let the engine be initialised again. The first start logs two calls and the restart logs three, so another `start` should leave `CALLS.drop(5)` empty. I make this check before sending any more locations, so that it concerns only the start.

The sane locations need the VDR extra map that `good` builds inline, and repeating that block twice more would bury the checks. I put it in a small builder, `tunnelInLocation`, that takes the coordinates and always uses slope status 1. I keep the status fixed, because every sane location here uses the same one. Using the same extra for all of them also means that the new locations differ from `good` only in their coordinates. The coordinates do need to differ, so that a repeated delivery of `good` cannot pass for the new location.

I considered a separate test method for restart and detach, which would read more neatly. However, `drainVdrThread` idles a looper that comes from `vdrThreadDispatcher()`, and that dispatcher is probably shared by the whole process. Robolectric resets loopers between tests, so a second method could meet a thread that no longer runs its tasks. Extending the existing scenario avoids that risk and fits the file, whose header already describes one continuous lifecycle.

I leave some things unasserted on purpose. I do not check how often the slope callback fires for later locations with the same status, since the plugin may well report only changes, and that is a separate question. I also do not assert which engine calls `destroy` makes, because nothing here states what they should be. The existing comparisons keep their expected values, and the comment that only `good` reaches the listener stays true at the point where it stands. The header does need new wording, since its last sentence says only that the plugin is restarted, detached and destroyed.

@@ -4,7 +4,9 @@
  * the test idles that thread's looper before reading CALLS. Fused locations come in through
  * NativeUtils.onNativeFuseLoc. Only a sane one reaches the listener, a reason is tracked for the
  * checks, and the slope status in a location's VDR extra is passed to the slope callback. The test
- * then restarts, detaches and destroys the plugin.
+ * then restarts the plugin and checks that it works as before: another start is ignored, sane
+ * locations still arrive and bad ones are still dropped. Last, it detaches the listener, checks
+ * that delivery has ended, and destroys the plugin.
  */
 package com.didi.flp.v3
 
@@ -41,6 +43,15 @@
      */
     private fun drainVdrThread() = shadowOf(vdrThreadDispatcher().looper).idle()
 
+    /**
+     * Sends the two locations that must never reach the listener: first one with a NaN longitude,
+     * then the 0,0 point.
+     */
+    private fun sendRejectedLocations() {
+        NativeUtils.onNativeFuseLoc(DLocation(longitude = Double.NaN, latitude = 39.9))
+        NativeUtils.onNativeFuseLoc(DLocation(longitude = 0.0, latitude = 0.0))
+    }
+
     @Test
     fun vdrPluginStartsEngineAndPassesOnlySaneLocations() {
         val plugin = DLocationPlugin.loadPlugin(DLocationPlugin.ALIAS_DIDI_VDR) as VDRLocationPlugin
@@ -59,17 +70,13 @@
         plugin.start()
         drainVdrThread()
         assertEquals(listOf("initWrapper -2 false false false 0 false", "startVDR"), JniUtils.CALLS.toList())
+        assertTrue(plugin.isRunning.get())
 
-        val good = DLocation(longitude = 116.3, latitude = 39.9).apply {
-            dLocationExtraMap = mutableMapOf<String, DLocationExtra>(
-                DLocationExtraVDRInfo::class.java.name to DLocationExtraVDRInfo(slopeStatus = 1)
-            )
-        }
+        val good = tunnelInLocation(longitude = 116.3, latitude = 39.9)
         NativeUtils.onNativeFuseLoc(good)
         // Neither the NaN longitude nor the 0,0 point is delivered, so only good reaches the
         // listener.
-        NativeUtils.onNativeFuseLoc(DLocation(longitude = Double.NaN, latitude = 39.9))
-        NativeUtils.onNativeFuseLoc(DLocation(longitude = 0.0, latitude = 0.0))
+        sendRejectedLocations()
 
         assertEquals(listOf(good), received)
         // Slope status 1 in the VDR extra is expected to map to TUNNEL_IN.
@@ -83,11 +90,36 @@
         plugin.reStart()
         drainVdrThread()
         assertEquals(listOf("stopVDR", "initWrapper -2 false false false 0 false", "startVDR"), JniUtils.CALLS.drop(2))
+        assertTrue(plugin.isRunning.get())
+
+        // A start on the restarted plugin must be ignored, like the second start above; drop(5)
+        // skips the two calls made by the first start and the three made by reStart.
+        plugin.start()
+        drainVdrThread()
+        assertEquals(emptyList<String>(), JniUtils.CALLS.drop(5))
+
+        // The listener set before reStart must still get sane locations, and only those.
+        val afterRestart = tunnelInLocation(longitude = 116.4, latitude = 39.8)
+        NativeUtils.onNativeFuseLoc(afterRestart)
+        sendRejectedLocations()
+        assertEquals(listOf(good, afterRestart), received)
+
         plugin.removeLocationListener(listener)
+        // Once the listener is detached, even a sane location must not reach it.
+        NativeUtils.onNativeFuseLoc(tunnelInLocation(longitude = 116.5, latitude = 39.7))
+        assertEquals(listOf(good, afterRestart), received)
         plugin.destroy()
         // destroy is expected to clear the running flag.
         assertTrue(!plugin.isRunning.get())
     }
+
+    /** Builds a sane location whose VDR extra carries slope status 1. */
+    private fun tunnelInLocation(longitude: Double, latitude: Double) =
+        DLocation(longitude = longitude, latitude = latitude).apply {
+            dLocationExtraMap = mutableMapOf<String, DLocationExtra>(
+                DLocationExtraVDRInfo::class.java.name to DLocationExtraVDRInfo(slopeStatus = 1)
+            )
+        }
 
     private fun createListener() = object : DLocationListener {
         override fun onLocationChanged(location: DLocation) {
